Tapping the button on an upcoming-event row is supposed to open the participant list for that event, but the list of strings it sends under "code" never holds the event's id. That value is read from the row's views when the holder is first built, before any event is bound to it, so every row sends the same leftover layout text. Recycled rows make this worse. The tap should always refer to the event currently bound to the row, both in the extra and in the shared field the participant screen reads.

The adapter fills rows with upcoming events for the company side. The holder looks up its views and captures `code=id.getText().toString()` in its constructor, then wires the button. `onBindViewHolder` later sets the description, date, id text and photo from `mData` at the given position. When the button is tapped, the listener stores the id view's current text in the static `code_annonce`. It then builds a one-element list from `code` and starts the participant list activity with that list as the "code" extra.

The root problem is that `code` is read too early. The constructor runs from `onCreateViewHolder`, before any bind, so `id` still holds whatever text the inflated layout gave it. The existing comment even admits this. Nothing ever updates `code` afterwards, so the extra carries the layout's default text for every row and every event. RecyclerView reuses holders, and the one built for the first visible row may later show the tenth event. The two values then disagree: `code_annonce` has the tenth event's id and the extra has the layout default.

Here is a concrete case. Say the row at position 3 is bound to an event whose id is "17", and the layout text of `id_an_ev` is some placeholder, call it P. Today a tap sets `code_annonce` to "17" and sends the extra ["P"]. The participant screen currently passes `AdapterEvenementsAVenirSociete.MyViewHolder.code_annonce` to its background task, so it probably works by accident through the static field. Anything that reads `getStringArrayListExtra("code")` gets P. After the change, the same tap sets `code_annonce` to "17" and sends ["17"].

The deeper issue is that the holder has no record of which event it shows. It only has views, and views are a poor source of truth. I want the holder to keep the bound `ElementEvenementAVenir` itself and to fill its own views from that element in one place. The click can then read the id from the element. So I am giving the holder a `bind` method that stores the element, sets `code`, `date_eve` and `photo` from it, fills the three text views and loads the picture. `onBindViewHolder` shrinks to a single call passing `mData.get(position)`.

I considered a smaller fix, replacing `strings.add(code)` with `strings.add(id.getText().toString())`. It would make the extra match, but it keeps the tap coupled to view text. If the layout ever formats the id for display, for example with a prefix, the participant screen would receive that text. I also considered looking up `mData.get(getAdapterPosition())` in the listener. That would not work here, because `MyViewHolder` is a static nested class with no reference to the adapter or its list. Making it non-static would change the public nested type that `ListeParticipantsEvenement` reaches through `MyViewHolder.code_annonce`. Keeping the element on the holder avoids both problems and leaves that static field where it is.

Moving the Picasso call into the holder raises the question of which context to use. The holder cannot see the adapter's `context` field. `itemView.getContext()` is the context the row was inflated with, and `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, so it is the same context the adapter passed before. The load itself is unchanged: the URL is still `AdresseIp.ipApi+photo`, with the same placeholder and error drawables. The adapter's `context` field stays, because `onCreateViewHolder` still inflates with it.

In the listener I add a guard. If `element` is still null, the row has never been bound, and there is no event to open. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the item was removed or the data is being rebound while the tap is pending. In both cases the click returns without touching `code_annonce` or starting the activity. Before, such a tap opened the screen with the layout text or a stale id. The guard cannot fire for a row that is on screen and settled, so normal taps behave as before apart from the corrected extra.

`getId()` is presumably a String. The current bind passes it straight to `setText`, and if it were an int that call would resolve it as a resource id and fail. So assigning it to `code` and to `code_annonce` needs no conversion. `code` then always equals the bound id, and `code_annonce` and the extra carry the same value. `date_eve` was declared but never written; it now holds the bound date, which is harmless and matches its name. The fields keep their names and package visibility in case other code in the package touches them.

Several comments become false and have to be mended. The constructor comment about code holding the layout's text goes away along with the early read. The comment claiming the extra carries the construction-time `code` must now describe the bound event's id. The comment on `code_annonce` should say it holds the id of the event bound to the most recently tapped row, not the id text. The header comment at the top of the file should state that the holder keeps the bound event and that the tap uses that event's id.

Some things stay the same. The intent target is still `ListeParticipantsEvenement`, the extra name is still "code", and the value is still a one-element `ArrayList<String>`. `FLAG_ACTIVITY_NEW_TASK` is still set and the same log line is still written. `getItemCount` and the constructor signature used by `MenuSociete` are untouched. `code_annonce` keeps its name, type and static placement, so the participant screen's read compiles and gets the same id it got before for a normal tap.

A test should bind a holder to an event with id "17" and perform a click. It should then check that `code_annonce` is "17" and that the started intent's "code" extra is a list containing exactly "17". It should also rebind the same holder to an event with id "42" and click again, expecting "42" in both places, which pins down recycling. A click on a freshly created, never-bound holder should start no activity and leave `code_annonce` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with upcoming events for the company side, each row showing a
  * description, date, id and a photo loaded from the server. onCreateViewHolder inflates a row, and
- * the holder wires its button. onBindViewHolder then fills the row from mData at the given
- * position. Tapping a row's button records the shown id in a static field and opens the
- * participant list screen with a one-element string list extra named "code".
+ * the holder wires its button. onBindViewHolder then hands the event at the given position to the
+ * holder, which keeps it and fills the row from it. Tapping a row's button records that event's
+ * id in a static field and opens the participant list screen with a one-element string list extra
+ * named "code" holding the same id.
  */
 package com.lormemex.raoul.payticket;
 
@@ -43,8 +44,13 @@
         String photo,code,date_eve;
         Button val;
         /**
-         * Static, so one value is shared by every holder and outlives them; it holds the id text
-         * of the most recently tapped row.
+         * The event currently bound to this row, or null until the first bind. The button reads
+         * the id from here rather than from the views.
+         */
+        ElementEvenementAVenir element;
+        /**
+         * Static, so one value is shared by every holder and outlives them; it holds the id of the
+         * event bound to the most recently tapped row.
          */
         public static String code_annonce;
 
@@ -56,20 +62,21 @@
             imageView=(ImageView)itemView.findViewById(R.id.Iv_photo_annonce_ev);
             val=(Button)itemView.findViewById(R.id.Bt_reserver_ev);
             date=(TextView)itemView.findViewById(R.id.Tv_date_ev);
-            // Runs before onBindViewHolder has set any text, so code holds whatever text the
-            // inflated layout gave the id view.
-            code=id.getText().toString();
-
             val.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    code_annonce = id.getText().toString();
+                    // A row that was never bound, or whose item is being removed or rebound,
+                    // has no event to open.
+                    if (element == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    code_annonce = element.getId();
                     Log.d("Raoul","Annonce "+code_annonce);
                     ArrayList<String>strings=new ArrayList<>();
-                    // The extra "code" carries code, which was captured at construction, not the
-                    // id shown in this row.
-                    strings.add(code);
+                    // The extra "code" carries the id of the event bound to this row, the same
+                    // value recorded in code_annonce.
+                    strings.add(code_annonce);
                     Intent in = new Intent(v.getContext(), ListeParticipantsEvenement.class);
                     // Lets the activity start from the view's context even when that context is
                     // not an Activity.
@@ -79,6 +86,27 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills the row from one event and keeps it, so a tap always refers to the event this
+         * row currently shows, even after the holder has been recycled.
+         */
+        void bind(ElementEvenementAVenir evenement) {
+            element = evenement;
+            code = evenement.getId();
+            date_eve = evenement.getDate();
+            photo = evenement.getImage();
+
+            annonce.setText(evenement.getDescription());
+            date.setText(date_eve);
+            id.setText(code);
+            Picasso
+                    .with(itemView.getContext())
+                    .load(AdresseIp.ipApi+photo)
+                    .placeholder(R.drawable.images)
+                    .error(R.drawable.images1)
+                    .into(imageView);
         }
     }
 
@@ -100,18 +128,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.annonce.setText(mData.get(position).getDescription());
-        holder.date.setText(mData.get(position).getDate());
-        holder.id.setText(mData.get(position).getId());
-        holder.photo=mData.get(position).getImage();
-        Picasso
-                .with(context)
-                .load(AdresseIp.ipApi+holder.photo)
-                .placeholder(R.drawable.images)
-                .error(R.drawable.images1)
-                .into(holder.imageView);
-
-
+        holder.bind(mData.get(position));
     }
 
 
